After a purchase operator is picked for task allocation, the list re-runs the allocation and refreshes. It never says which operator received the bills, or how many bills actually moved. When the operation succeeds for only part of the selection, nothing in the list tells the user that some bills were left unallocated. They have to compare rows by hand to find out.

Wanted: once the allocation finishes, the user sees a short message. It names the chosen operator and the number of bills allocated to them. When some selected bills were not allocated, it also says how many.

The joballocate path runs in two rounds today. In the first round, beforeDoOperation checks that no selected bill has a status outside B and C. It collects each row's main org into sourceOrgIds, opens the operator picker through showBDOperatorF7, and cancels. In the second round, closedCallBack takes the first returned row and builds an OperateOption with joballocate set to "true", the operator id and, when found, the operator group. It then calls invokeOperation("joballocate", option) and immediately invokeOperation("refresh"). The return value of the first invokeOperation is thrown away. That value is the only place that says what the operation did.

That gap is the whole reason for this work. The user picks someone from a modal picker, the modal closes, and the list redraws. Nothing confirms which operator the bills went to, and nothing confirms that every selected bill was really allocated. If the server-side operation rejects some rows, the list simply shows them unchanged. Those rows could hit a validation on the operation, or their status could have changed since the first check. The user has no prompt to look for them.

To report an outcome I need two numbers and a name. The number of bills allocated comes from the OperationResult that invokeOperation returns. Its success primary key list holds exactly the bills that went through, so I capture the result instead of discarding it. The operator's display name is already on the ListSelectedRow the picker returned, through getName(). That saves a second query against bd_operator just for a label. If the name comes back empty, I fall back to the primary key string that is already being put into the option as "operator". The message then names something rather than leaving a blank.

The total that was selected is the harder number. By the time closedCallBack runs, the original ListSelectedRowCollection from the first beforeDoOperation is gone. I could try to read the list's current selection again, but the re-run goes through the framework's own selection handling. Reading it a second time from the callback would put a second source of truth next to the one the operation actually used. The first round already has ids in hand, so the cleaner choice is to record ids.length in the page cache just before the picker opens. The callback then reads it back and drops it at once.

I read and remove the cached total at the top of the joballocate branch in closedCallBack, before the checks on the return data. That way every path clears it: the user picks an operator, closes the picker with nothing chosen, or the return is not a ListSelectedRowCollection at all. A later allocation can never pick up a stale count from an earlier, abandoned picker. The comment about an empty or non-list return doing nothing needs a small correction: apart from dropping the remembered count, it still does nothing and still skips the refresh.

The reporting itself goes into one private method that takes the result, the operator label and the cached total. A failure, meaning a null result or an empty success list, produces no message of mine. The operation framework already shows its own errors for a failed operation, and stacking a second, vaguer notice on top would only add noise. When at least one bill succeeded, I compare the success count with the recorded total. If they match, or no total was recorded, a success notification says how many bills went to whom. If fewer succeeded than were selected, a tip notification says how many were allocated and how many were not. That is deliberately a tip rather than a success, because the user has something to follow up.

Parsing the cached total needs a little care. The value is written by this class as String.valueOf of an int, so in practice it parses. Still, it comes from a string store that outlives a single call. If it is missing or unparsable, I treat the total as equal to the success count. The user then gets the plain success message rather than an invented shortfall.

Take three selected bills, all in status B, and an operator chosen in the picker. Today the callback invokes joballocate, refreshes, and the user sees the list redraw with no message from this plugin. With the new lines, the page cache holds "3" from the first round. If the result lists three successful ids, the user sees the success text with 3 and the operator's name. If the operation accepts only two of them, the same flow shows the tip that 2 bills were allocated to that operator and 1 was not. Closing the picker without a choice behaves as before, with no invocation and no refresh, and the cache entry is gone afterwards.

The ordering around refresh stays as it is. The allocation is invoked, the message is shown from its result, and then the refresh is invoked. The message is computed before the refresh, so it reflects the allocation's own result and not anything the refresh does. The refresh comment remains true, because the refresh still follows the joballocate invocation directly.

I also considered putting the count and the operator name into the OperateOption so the server-side operation could report them itself. I reject that. The option variables are what the server operation reads, and adding variables there would widen a protocol that code elsewhere relies on, just for a client-side message. Keeping the bookkeeping in the page cache and the message in the list plugin touches nothing the server sees. The option still carries exactly isStrict, joballocate, operator and operatorgroup.

Two new resource strings are needed, keyed ReduceInsightList_2 and ReduceInsightList_3 under "scm-mcm", following the existing ReduceInsightList_1. The only new import is OperationResult from the entity operate result package, which belongs to the platform the file already builds on. The cache key goes into a private constant so that the put in beforeDoOperation and the get and remove in closedCallBack cannot drift apart. The refusal paths do not change: the status B/C guard and the createjob single-row guard keep their messages and their cancel behaviour. The existing tests that expect joballocate on a status-A bill and createjob on two bills to be refused therefore still hold.

A test should pin down several behaviours. The page cache gains the selected count when the picker opens, and loses it after the callback whether or not a row came back. A full success produces the success notification with the count and the operator's name. A partial success produces the tip with both numbers. An empty success list produces no message from the plugin. In the test harness the list view probably supplies a page cache, since the first-round test that opens the picker now writes to it, so that should be checked when the tests run.

@@ -15,6 +15,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -31,6 +32,11 @@
  * @Description 降本洞见需求评估列表插件
  */
 public class ReduceInsightList extends AbstractListPlugin {
+
+    /**
+     * 任务分配时选中的单据数，打开业务员选择界面前记录，关闭后用于提示分配结果
+     */
+    private static final String CACHE_ALLOCATE_TOTAL = "joballocate_total";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -62,6 +68,9 @@
                     List<Long> sourceOrgIds = new ArrayList<>(1);
                     // Collects each selected row's main org to scope the picker.
                     col.forEach(r -> sourceOrgIds.add(Long.valueOf(r.getMainOrgId())));
+                    // Remembers how many bills were selected so the result can be reported once the
+                    // picker closes and the operation has run.
+                    this.getPageCache().put(CACHE_ALLOCATE_TOTAL, String.valueOf(ids.length));
                     this.showBDOperatorF7(sourceOrgIds);
                     args.setCancel(true);
                 }
@@ -93,11 +102,15 @@
         super.closedCallBack(event);
         String actionId = event.getActionId();
         if (actionId.equals("joballocate")) {
+            // The remembered count is read once and dropped on every path, so a later run never
+            // reports a stale total.
+            String cachedTotal = this.getPageCache().get(CACHE_ALLOCATE_TOTAL);
+            this.getPageCache().remove(CACHE_ALLOCATE_TOTAL);
             Object returnData = event.getReturnData();
             if (returnData instanceof ListSelectedRowCollection) {
                 ListSelectedRowCollection lsr = (ListSelectedRowCollection) returnData;
                 // An empty or non-list return, such as closing the picker without a choice, does
-                // nothing, and no refresh happens.
+                // nothing beyond dropping the remembered count, and no refresh happens.
                 if (lsr.size() > 0) {
                     ListSelectedRow listSelectedRow = lsr.get(0);
                     OperateOption option = OperateOption.create();
@@ -111,12 +124,44 @@
                     if (singleOne != null) {
                         option.setVariableValue("operatorgroup", String.valueOf(singleOne.get("operatorgrpid")));
                     }
-                    this.getView().invokeOperation("joballocate", option);
+                    OperationResult result = this.getView().invokeOperation("joballocate", option);
+                    String operatorName = listSelectedRow.getName();
+                    if (operatorName == null || operatorName.equals("")) {
+                        operatorName = String.valueOf(listSelectedRow.getPrimaryKeyValue());
+                    }
+                    this.showAllocateResult(result, operatorName, cachedTotal);
                     // The refresh is issued right after invoking joballocate so the list shows the
                     // new state.
                     this.getView().invokeOperation("refresh");
                 }
             }
+        }
+    }
+
+    /**
+     * 任务分配完成后提示分配给了哪个业务员以及分配成功的单据数
+     */
+    private void showAllocateResult(OperationResult result, String operatorName, String cachedTotal) {
+        // Failures are reported by the operation itself; only bills that were really allocated
+        // are announced here.
+        if (result == null || result.getSuccessPkIds() == null || result.getSuccessPkIds().isEmpty()) {
+            return;
+        }
+        int successCount = result.getSuccessPkIds().size();
+        int total = successCount;
+        if (cachedTotal != null && !cachedTotal.equals("")) {
+            try {
+                total = Integer.parseInt(cachedTotal);
+            } catch (NumberFormatException e) {
+                total = successCount;
+            }
+        }
+        if (total > successCount) {
+            String message = ResManager.loadKDString("已将%1$s张单据分配给%2$s，%3$s张单据未分配。", "ReduceInsightList_3", "scm-mcm");
+            this.getView().showTipNotification(String.format(message, successCount, operatorName, total - successCount));
+        } else {
+            String message = ResManager.loadKDString("已将%1$s张单据分配给%2$s。", "ReduceInsightList_2", "scm-mcm");
+            this.getView().showSuccessNotification(String.format(message, successCount, operatorName));
         }
     }
 
